The common params handed out by the analytics host go stale. They are built once from the provider and cached in a static field. A later initialize with a different provider keeps serving the old provider's values, and so does the public field itself. The same happens when the provider's token, buvid, region or other identity values change, for example after login. Common params should follow the installed provider and its current values. They should not be rebuilt when nothing relevant changed, and a moving timestamp alone should not cause a rebuild. Setting the field to null, or assigning an object from outside, must keep working as today.

Today getCommonParams checks whether the public static commonParams is null. If it is, it builds a CommonParams2 from eight provider values: timestamp, pid, channel, token, buvid, region, secret key and model. It stores that object in the field. Every later call returns the stored object without looking at the provider again. The javadoc says this openly: later calls return the same object even if the timestamp, the token or other inputs have changed.

Two things make this wrong rather than just conservative. First, initialize only swaps the instance. Its own comment says the cached static commonParams is not cleared. If an app or a test installs a second provider, the new instance goes on returning an object built from the first provider's pid, channel, secret key and so on. The public field keeps that object too, so any code that reads the field directly gets it as well. Second, within one provider the token and buvid are clearly state that can change while the process runs. The provider also exposes isLoggedIn and getLoginToken next to getToken. After a login or a device id change, the cached params still carry the old values for the rest of the process.

What I want is for the cached object to describe the provider that is installed now, with its current identity values. I still want to avoid building a new object on every call. The timestamp is the awkward input. Its name suggests it may move on its own. If it were part of the comparison, the cache could end up rebuilt on every call and lose its point. So I leave it out of the comparison. The timestamp is read once at each build, just as the first build reads it today.

Concretely, getCommonParams reads pid, channel, token, buvid, region, secret key and model from the provider on each call. It puts them into a String array, turning pid into a string with String.valueOf. It compares that array with the snapshot it kept from its last build, using Arrays.equals. Arrays.equals treats two nulls in the same slot as equal, and of the seven getters read here only getSecretKey carries a NonNull annotation, so that matters. If the snapshot differs, or no object exists yet, or the provider that built the object is not this instance's delegate, it builds a new CommonParams2. It passes delegate.getTimestamp() and the seven values it just read, in the same constructor order as before. The build needs java.util.Arrays, which becomes a new import.

Take a first example. A provider returns token "a" and buvid "X", and getCommonParams is called. The provider then switches to token "b" and the method is called again. Under the present lines the second call returns the first object, which still holds "a". Under the new lines the key on the second call differs in the token slot, so a new object is built with "b" and a fresh timestamp. That object is stored in commonParams and returned. A third call with unchanged values finds an equal key and returns that same object without calling getTimestamp.

The public field needs care because outside code may write to it. The field comment promises that setting it to null forces a rebuild. The new code keeps that, because a null field always leads to a build. An outside assignment of a non-null object is also honoured today, since the present code returns any non-null value untouched. To keep that, I remember the object that getCommonParams last built itself in a private static field. If commonParams is non-null and is not that object, someone else put it there, so I return it as it is. In that case I do not even read the provider. That also holds before any build, when the remembered object is still null.

Another way would be to drop the cache and build a fresh object on every call, as getPublicHeader does. That is the simplest fix for staleness, but it throws away the one-time timestamp behaviour. It also makes the public field pointless, and other code may rely on the field. Another option would be to clear the field only in initialize. That fixes the provider switch but not token or buvid changes within one provider. Comparing a snapshot covers both cases and keeps the field meaningful.

initialize also has to act. Even though getCommonParams now notices a different source, the public field would keep the old provider's object until the next getCommonParams call. So initialize clears the field and the snapshot when the new provider is not the one that built the cached object. It does this only when the field still holds the object getCommonParams built. An outside assignment survives a re-initialize, as it does today. Re-initializing with the same provider leaves the cache alone, since the key check on the next call picks up any changed values anyway.

Take a second example. Provider P1 builds the params, and then initialize(P2) runs. Under the present lines commonParams still holds P1's object and getInstance().getCommonParams() returns it. Under the new lines initialize sees that the source is P1, not P2, and the field is the built object. It sets commonParams to null, so the next call builds from P2's values.

Concurrency becomes more important now. Before, a race in lazy initialization could at worst build the object twice at startup. Now a rebuild can happen at any time, and it writes four static fields together: the public field, the remembered object, the source provider and the key. Two threads could interleave these writes, and initialize clears the same fields. So both getCommonParams and initialize run their work under one private static lock object. The lock also covers the instance assignment in initialize, which costs nothing. getInstance and isInitialized stay as they are.

There is a cost. Each getCommonParams call now makes seven provider calls, where it used to make none after the first. These are simple getters on the app side, so this should be acceptable, but it is a behaviour change a provider author might notice. The order of provider calls during a build also changes, because the timestamp is now read after the other seven rather than first. Nothing in the provider contract suggests the order matters.

One edge case remains. Someone may keep an old AnalyticsHost reference after initialize has installed a new one. Calls through the old reference and the new one then see different delegates and rebuild each time they alternate. That is correct, since each gets its own provider's values, just not cached. I accept it rather than tie the cache to a particular instance.

Several comments become false and need rewriting: the class header comment, the commonParams field comment, the getCommonParams javadoc and the initialize javadoc. The new private fields get short comments explaining their roles, including why the timestamp is left out of the key.

Tests should cover the following. Repeated calls with unchanged provider values return the same object and read the timestamp only once. A changed token, or any other key value, leads to a new object that is also written to commonParams. initialize with a different provider sets commonParams to null when it held a built object, and the next call builds from the new provider. initialize with the same provider leaves the object in place. Setting commonParams to null forces a rebuild. A non-null object assigned from outside is returned unchanged, both before and after a re-initialize. Null provider values, such as a null region, compare equal across calls and do not cause rebuilds.

@@ -2,9 +2,9 @@
  * Holds one process-wide host that wraps an app-supplied AnalyticsProvider and hands its values
  * and callbacks to analytics code. initialize must run before getInstance, which otherwise throws,
  * and each later initialize call replaces the instance. Most instance methods forward straight to
- * the provider. getPublicHeader builds a new header on every call. getCommonParams builds its
- * object once and caches it in a static field, so later provider changes to those values are not
- * seen.
+ * the provider. getPublicHeader builds a new header on every call. getCommonParams caches its
+ * object in a static field and rebuilds it when another provider is installed or when one of the
+ * provider values it rests on, other than the timestamp, has changed since it was built.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import com.bilibili.lib.neuron.internal.model.NeuronEvent;
 import com.bilibili.lib.neuron.model.material.PublicHeader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,34 @@
     private static AnalyticsHost instance;
 
     /**
-     * Filled lazily by getCommonParams. It is static and public, so it outlives a new initialize
-     * call, and outside code can set it back to null to force a rebuild.
+     * Filled lazily by getCommonParams and rebuilt there when the provider or one of its identity
+     * values changes. It is static and public, so outside code can set it back to null to force a
+     * rebuild, or put its own object here, which getCommonParams then returns unchanged.
      */
     public static CommonParams2 commonParams;
+
+    /**
+     * Guards commonParams together with the snapshot fields below, since a rebuild can happen on
+     * any call and initialize may drop the cached object at the same time.
+     */
+    private static final Object COMMON_PARAMS_LOCK = new Object();
+
+    /**
+     * The object getCommonParams last built itself. When commonParams is non-null and no longer
+     * points at it, outside code has replaced the field and the snapshot is ignored.
+     */
+    private static CommonParams2 builtCommonParams;
+
+    /**
+     * The provider whose values builtCommonParams was made from.
+     */
+    private static AnalyticsProvider commonParamsSource;
+
+    /**
+     * Pid, channel, token, buvid, region, secret key and model as they were when builtCommonParams
+     * was made. The timestamp is left out, so a moving clock alone never causes a rebuild.
+     */
+    private static String[] commonParamsKey;
 
     /**
      * Contract the app implements to supply device, account and app data, JSON helpers and event
@@ -133,16 +158,37 @@
     }
 
     /**
-     * The object is built from eight provider values on the first call only. Later calls return
-     * that same object even if the provider's timestamp, token or other inputs have since changed.
+     * Returns an object built from eight provider values. It is built on the first call and again
+     * whenever this instance's provider is not the one that built it, or when one of pid, channel,
+     * token, buvid, region, secret key or model differs from the values it was built from. The
+     * timestamp is read only at such a build. Each call reads those seven values from the
+     * provider. If outside code has put its own non-null object into commonParams, that object is
+     * returned as it is and the provider is not read.
      */
     public CommonParams2 getCommonParams() {
-        if (commonParams == null) {
-            commonParams = new CommonParams2(delegate.getTimestamp(), delegate.getPid(),
-                    delegate.getChannel(), delegate.getToken(), delegate.getBuvid(),
-                    delegate.getRegion(), delegate.getSecretKey(), delegate.getModel());
+        synchronized (COMMON_PARAMS_LOCK) {
+            CommonParams2 current = commonParams;
+            if (current != null && current != builtCommonParams) {
+                return current;
+            }
+            int pid = delegate.getPid();
+            String channel = delegate.getChannel();
+            String token = delegate.getToken();
+            String buvid = delegate.getBuvid();
+            String region = delegate.getRegion();
+            String secretKey = delegate.getSecretKey();
+            String model = delegate.getModel();
+            String[] key = new String[] {String.valueOf(pid), channel, token, buvid, region, secretKey, model};
+            if (current == null || commonParamsSource != delegate || !Arrays.equals(key, commonParamsKey)) {
+                current = new CommonParams2(delegate.getTimestamp(), pid, channel, token, buvid,
+                        region, secretKey, model);
+                commonParams = current;
+                builtCommonParams = current;
+                commonParamsSource = delegate;
+                commonParamsKey = key;
+            }
+            return current;
         }
-        return commonParams;
     }
 
     public static boolean isInitialized() {
@@ -150,11 +196,22 @@
     }
 
     /**
-     * Each call wraps the given provider in a new instance and replaces the old one. The cached
-     * static commonParams is not cleared.
+     * Each call wraps the given provider in a new instance and replaces the old one. When the
+     * provider is not the one that built the cached common params, the static commonParams and its
+     * snapshot are cleared, so neither the field nor the next getCommonParams call hands out values
+     * of a provider that is no longer installed. An object that outside code put into commonParams
+     * is kept.
      */
     public static void initialize(AnalyticsProvider delegate) {
-        instance = new AnalyticsHost(delegate);
+        synchronized (COMMON_PARAMS_LOCK) {
+            instance = new AnalyticsHost(delegate);
+            if (commonParamsSource != delegate && commonParams == builtCommonParams) {
+                commonParams = null;
+                builtCommonParams = null;
+                commonParamsSource = null;
+                commonParamsKey = null;
+            }
+        }
     }
 
     public boolean isLoggedIn() {
